When the CHC list response arrives again on the orders list screen, the user loses their place. CHCs that are already in the list are added a second time, the CHC spinner and the orders spinner jump back to position 1, and the status spinner falls back to its placeholder.

A repeated response should leave each CHC in the list once, with the newest data. A CHC, order or status the user has chosen should stay selected while that entry still exists. The first load, and a spinner still at position 0, should behave as today.

The handler treats every successful response as if it were the first one. It calls `parent.orders?.addAll(chcResponses)`, builds a new CHC adapter, and then calls `setSelection(1)` on `selectedChc` and on `selectedChcOrdersList`. Nothing in that sequence looks at what is already in `parent.orders` or at what the user has selected. On the first load this is right, because there is nothing to preserve. On every later load it discards the state of the screen.

There are three separate causes. First, `addAll` does not compare ids, so a CHC that comes back in a second response gets a second entry. Second, the literal 1 overrides whatever position the two spinners have. Third, the status spinner receives a new `SpinnerModelAdapter`, and a `Spinner` returns to position 0 when its adapter is set. Since nothing selects a status afterwards, the "Select by Status" placeholder is what remains.

Suppose `parent.orders` holds CHCs with the ids 11, 12 and 13, the user has chosen position 3, which is CHC 13, and the response contains 12, 13 and 14. Today the list becomes 11, 12, 13, 12, 13, 14 and the selection moves to position 1, which is CHC 11. With the new behaviour the list becomes 11, 12, 13, 14 and the selection stays at position 3, still CHC 13. If the status spinner is at position 2 in the same situation, it ends at 0 today and will end at 2, provided the new adapter still has that position.

The first load has to give the same result as before. With an empty `parent.orders` and a response of 11 and 12, the size before the merge is 0, so no position counts as an earlier choice and the fallback of 1 applies. That selects CHC 11, exactly as `setSelection(1)` does now. The status spinner starts at 0 and is given 0 again, so its placeholder remains selected.

For the list itself, I merge by `chcId`. A CHC that is already known is replaced at its own index, and an unknown one is appended. Replacing is better than skipping, because a CHC whose `chcName` has changed then shows the new name. Clearing `parent.orders` before `addAll` would also remove the duplicates, but it would drop CHCs from earlier responses, and the existing comment says explicitly that new CHCs are appended rather than replacing the old ones. The merge keeps that accumulation.

Replacing in place has a second benefit, which is that no existing entry ever changes its index. A position that is valid before the merge therefore refers to the same `chcId` afterwards, and I do not have to search for the selected CHC again. I considered remembering the selected `chcId` and looking it up after the merge, but that would always return the same position, so it would only add code.

The order of the steps matters. The positions of `selectedChc` and `selectedChcOrders` must be read before any adapter is replaced, because afterwards both would report 0. For that reason I look up these two spinners at the start of the non-empty branch. `selectedChcOrdersList` does not get a new adapter here, so its position can be read at the moment it is needed. Keeping the old positions inside the handler between responses is not an option, because the result observer creates a new `OrdersChcListHandler` for each result. The spinners themselves are the right source.

All three spinners need the same rule: keep the current position if it points at a real entry, and otherwise use a fallback. I put that rule into one small private function with a lower bound of 1. The fallback is 1 for the CHC and orders spinners and 0 for the status spinner, which matches what each of them shows today when there is no earlier choice. Position 0 does not count as a choice, so a CHC spinner left on its placeholder still moves to the first CHC.

The upper bound differs between the spinners. For the CHC spinner it is the size of `parent.orders` before the merge, because entries occupy the positions from 1 to that size. If something else has emptied the list in the meantime, the spinner may still report position 3, but the size is 0 and the selection starts again at 1 instead of landing on an unrelated CHC. For the other two spinners the bound is `count - 1`. A spinner with no adapter has a count of 0 and a position of -1, so it also takes the fallback. If `hiringStatusItems` has become shorter, a status position past the end returns to the placeholder.

One assumption has to be checked against the layout. The new CHC adapter is set on `parent.binding.chcSpinner`, while the selection goes through `findViewById` with `R.id.chc_spinner_order_chc_list`. I expect both to be the same view, and I read the position from the view whose selection is set, so the two operations stay consistent. The selection listeners in the fragment probably load the order rows, so they should now receive the kept position instead of 1 or 0. The call to `parent.adapter.clear()` stays where it is, because those rows are probably reloaded for the selection in the same way as today.

A null `parent.orders` needs no special treatment beyond the existing null handling. Its size counts as 0, the merge is skipped, and position 1 is requested as before. The linear search for each incoming CHC makes the merge quadratic, which I accept because a list that people scroll through in a spinner is short. The constructor and the signature of `invoke` do not change, so the observer continues to work without any adjustment.

A test should send the same response twice and check that `parent.orders` has the same size after both, and that a changed `chcName` replaces the old one. It should also choose a CHC, an order entry and a status between two responses and check that all three positions survive. Two further cases should pin down the fallbacks: a first load ends at 1, 1 and 0, and a CHC position of 3 with an emptied `parent.orders` ends at 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a CHC list response into the state of the orders list screen. On HTTP 200 with a non-empty
- * chcResponse, it appends the CHCs to parent.orders and builds the CHC spinner from the whole
- * accumulated list. It then preselects position 1 on two spinners, gives the status spinner a new
- * adapter from parent.hiringStatusItems, and finally clears parent.adapter. Other codes are
- * reported through the host activity's showErrorMessage.
+ * chcResponse, it merges the CHCs into parent.orders by chcId and builds the CHC spinner from the
+ * whole accumulated list. Two spinners keep a selection the user already has and otherwise get
+ * position 1. The status spinner gets a new adapter from parent.hiringStatusItems and keeps its
+ * selection too. Finally parent.adapter is cleared. Other codes are reported through the host
+ * activity's showErrorMessage.
  */
 package app.chc.forms
 
@@ -20,11 +21,20 @@
 
 /**
  * Handles the RBK-wise CHC list response for the orders list. It fills the CHC spinner and
- * rebuilds the status spinner.
+ * rebuilds the status spinner. A repeated response adds no CHC twice and leaves the user's
+ * selections in place.
  */
 class OrdersChcListHandler // Store parent fragment reference
     (private val parent: ChcOrdersListFragment) :
     Function1<Any, Unit> {
+    private companion object {
+        // Position of the "Select ..." placeholder that heads the CHC and status spinners.
+        const val PLACEHOLDER_POSITION = 0
+
+        // Position of the first real entry, directly below the placeholder.
+        const val FIRST_ENTRY_POSITION = 1
+    }
+
     override fun invoke(response: Any): Unit {
         // This is an unchecked cast. A result that is not a Response throws ClassCastException.
         val rbkSpinnerResponse: Response<ChcRBKWISEList?> = response as Response<ChcRBKWISEList?>
@@ -35,11 +45,36 @@
             val chcResponses = data.data.chcResponse
             // isNotEmpty is called directly, so chcResponse is expected to be non-null here.
             if (chcResponses.isNotEmpty()) {
-                // New CHCs are appended to the existing orders rather than replacing them.
-                parent.orders?.addAll(chcResponses)
+                val chcList = parent.orders
+
+                // The positions are read before anything changes, because a spinner goes back to
+                // position 0 when it gets a new adapter.
+                val selectedChc = parent.requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_order_chc_list)
+                val selectedChcOrders = parent.requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_orders_list_Status)
+                // The CHC position only counts while parent.orders still holds the entry it points
+                // at. An emptied list therefore starts again at the first CHC.
+                val chcPosition = positionToSelect(
+                    selectedChc.selectedItemPosition,
+                    chcList?.size ?: 0,
+                    FIRST_ENTRY_POSITION
+                )
+                val statusPosition = selectedChcOrders.selectedItemPosition
+
+                // A CHC that is already known is replaced at its index, so existing positions stay
+                // valid. Only unknown CHCs are appended.
+                if (chcList != null) {
+                    for (chc in chcResponses) {
+                        val knownIndex = chcList.indexOfFirst { it.chcId == chc.chcId }
+                        if (knownIndex >= 0) {
+                            chcList[knownIndex] = chc
+                        } else {
+                            chcList.add(chc)
+                        }
+                    }
+                }
+
                 // channelsList holds the fragment's Context, which only feeds the adapter below.
                 val channelsList = parent.requireContext()
-                val chcList = parent.orders
 
                 var items = ArrayList<SpinnerModel>()
                 // The placeholder occupies position 0, so spinner positions sit one above their
@@ -61,14 +96,19 @@
                 // binding.chcSpinner.
                 parent.binding.chcSpinner.adapter = channels
 
-                var selectedChc = parent.requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_order_chc_list)
-                // Position 1 is the first real CHC, so it is preselected without user action.
-                selectedChc.setSelection(1)
+                // Without an earlier choice this is position 1, the first real CHC.
+                selectedChc.setSelection(chcPosition)
 
                 var selectedChcOrdersList = parent.requireView().findViewById<AppCompatSpinner>(R.id.spinnerOrdersOrderList)
                 // This spinner's adapter is not rebuilt here, so the selection uses whatever
-                // adapter it already has.
-                selectedChcOrdersList.setSelection(1)
+                // adapter it already has, and its current position can still be read.
+                selectedChcOrdersList.setSelection(
+                    positionToSelect(
+                        selectedChcOrdersList.selectedItemPosition,
+                        selectedChcOrdersList.count - 1,
+                        FIRST_ENTRY_POSITION
+                    )
+                )
 
                 val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
@@ -90,9 +130,12 @@
                     farmerCategory
                 )
 
-                var selectedChcOrders = parent.requireView().findViewById<AppCompatSpinner>(R.id.chc_spinner_orders_list_Status)
-
                 selectedChcOrders.adapter = parent.slabAdapter
+                // An earlier status is selected again if the new adapter still has that position.
+                // Otherwise the placeholder stays selected.
+                selectedChcOrders.setSelection(
+                    positionToSelect(statusPosition, selectedChcOrders.count - 1, PLACEHOLDER_POSITION)
+                )
 
                 // Runs last and only on the non-empty path, so an empty response leaves the
                 // contents of parent.adapter in place.
@@ -110,4 +153,12 @@
             (parent.activity as YSRBaseActivity).showErrorMessage(rbkSpinnerResponse.message())
         }
     }
+
+    /**
+     * Returns [current] if it points at a real entry, which means a position from 1 up to
+     * [lastPosition]. Returns [fallback] for position 0, for a spinner without a selection and for
+     * a position past the end.
+     */
+    private fun positionToSelect(current: Int, lastPosition: Int, fallback: Int): Int =
+        if (current in FIRST_ENTRY_POSITION..lastPosition) current else fallback
 }
